Extracting a theme archive can report success although a directory it needed was never made. The outcome of directory creation is ignored, and a regular file sitting where a directory belongs even counts as a created directory. The caller then goes on with an incomplete theme.

Extraction should return false, and stop there, when the target directory or a directory named in the archive cannot be made or is occupied by a regular file. A directory that already exists, or that appears during the call, is not a failure. The input stream must still get closed when the target directory is unusable.

The weakness sits between `mkdirs` and the code that calls it. `mkdirs` returns a boolean, but neither the target directory, nor a directory entry, nor the parent of a file being created looks at it. For a file entry this does little harm, because `file.createNewFile()` throws when its parent is missing. For a directory entry nothing comes after the call that would notice, so a failed creation passes silently and extraction carries on with the next entry.

Checking the result at the call sites is not enough, because the result itself is unreliable in both directions. The walk upwards stops at the first path that exists, without asking what kind of path it is. If the requested path is a regular file, the stack stays empty, the creating loop never runs and `allCreated` is still true. In the other direction, `mkdir()` returns false for a directory that is already there, and the loop treats that as a failure and creates nothing further.

Take a target of `/data/t` that holds a regular file `skin`, and an archive entry `skin/`. Today `exists()` is true, nothing is pushed, `mkdirs` answers true and the file stays where the directory should be. With the new check the nearest existing path is `skin`, which is not a directory, so `mkdirs` answers false and `unzipAllThemes` returns false.

Now take the entry `a/./b/` with `a` missing. The stack holds `a`, `a/.` and `a/./b`. Today `a` is made, `mkdir()` on `a/.` returns false because that directory now exists, and `b` is never attempted. The false result is dropped, so the missing `b` goes unnoticed. In the new loop the false from `mkdir()` is followed by `isDirectory()`, which is true for `a/.`, so the loop moves on, makes `b` and answers true. The same test covers another thread making the directory between the `exists()` call and the `mkdir()` call, which becomes important once a false result ends the extraction.

I considered swapping the loop for the platform's `File.mkdirs()`. It also returns false when the directory already exists, so it would need the same follow-up question, and I would be replacing a walk whose order is fine. Keeping the stack and correcting its two judgements is the smaller step. The meaning becomes simple: true says the path is a directory when the call ends, and creation still stops at the first real failure.

With that meaning the callers can drop their own `exists()` checks and just ask. A directory entry that fails returns false, the same answer the refusal directly above it gives. In `createNewFile` I throw an `IOException`, which the method already declares and which its callers already have to deal with. A missing parent leads to such an exception today anyway, only later, and the new message names the directory.

The target directory needs more care. Leaving early there happens while `zip` is still null, so any cleanup that goes through `zip` would not reach the stream that was passed in. Today the method carries on past a failed target and wraps the input later. To avoid leaking it on the new early exit, I close `input` explicitly before returning false, using the existing `close` helper.

A test should pin down a few cases on a temporary directory: a regular file in place of the target, giving false and a closed input; a regular file in place of a directory entry, giving false; `a/./b/` giving an existing `b`; and an extraction into a directory that already exists, which must keep succeeding. One consequence deserves attention: an archive whose directory entry collides with a regular file is now refused, where it was previously accepted with that directory missing. Files written before the failing entry stay on disk, since I add no clean-up there.

@@ -37,10 +37,8 @@
 
     private static boolean createNewFile(File file) throws IOException {
         File parentFile = file.getParentFile();
-        if (parentFile != null) {
-            if (!parentFile.exists()) {
-                mkdirs(parentFile);
-            }
+        if (parentFile != null && !mkdirs(parentFile)) {
+            throw new IOException("Cannot create directory " + parentFile);
         }
         try {
             return file.createNewFile();
@@ -69,22 +67,27 @@
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
+    // Returns true only if the given path is a directory when the call ends
     private static boolean mkdirs(File file) {
         try {
-            Stack stack = new Stack();
+            Stack<File> stack = new Stack<File>();
             while (file != null && !file.exists()) {
                 stack.push(file);
                 file = file.getParentFile();
             }
+            // The nearest existing path may be a regular file, which cannot hold or be a directory
+            if (file != null && !file.isDirectory()) {
+                return false;
+            }
             // Create from the outermost missing directory inwards; stop creating after the first failure
-            boolean allCreated = true;
             while (stack.size() > 0) {
-                file = (File) stack.pop();
-                if (!allCreated || !file.mkdir()) {
-                    allCreated = false;
+                File dir = stack.pop();
+                // mkdir() also returns false if the directory has come into being since the check above
+                if (!dir.mkdir() && !dir.isDirectory()) {
+                    return false;
                 }
             }
-            return allCreated;
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -112,8 +115,10 @@
         ZipInputStream zip = null;
         try {
             File srcFile = new File(filePath);
-            if (!srcFile.exists()) {
-                mkdirs(srcFile);
+            if (!mkdirs(srcFile)) {
+                // No zip stream wraps the input yet, so it has to be closed here
+                close(input);
+                return false;
             }
             String outPutPathFF = srcFile.getAbsolutePath() + StringDecoder.decrypt2(new byte[] {}, 54);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -138,7 +143,9 @@
                     return false;
                 }
                 if (nextEntry.isDirectory()) {
-                    mkdirs(file);
+                    if (!mkdirs(file)) {
+                        return false;
+                    }
                 } else {
                     try {
                         if (file.exists()) {
